When fetchSeamlessLinks is called again while an earlier fetch is still finishing, results of the earlier fetch can still get through. The browser screen may receive LinksEnriched while no link is ready, or be handed a link built for the previous redirect URI. Links can also be taken before the fetch has reported LinksEnriched. Only the latest fetch should supply links and announce them, and its links should become available together, at the moment LinksEnriched is reported. The order of the links and the plain-URI fallback should stay as they are.

fetchSeamlessLinks begins by cancelling enrichJob and clearing the history and the store, and the comment there promises that links from an earlier fetch do not mix with the new one. The coroutine it then launches runs on Dispatchers.IO, pushes into seamlessLinkStore from that thread, and finishes with _browserState.postValue(BrowserState.LinksEnriched). Its protection against being replaced is a call to ensureActive before each push and before the fallback. That is not enough, because the check and the action after it are two separate steps on a different thread from the one that cancels and clears.

The clearest failure comes from postValue. Suppose a fetch for URI A has pushed its links and called postValue, so the delivery is waiting in the main thread's queue. Before it is handled, the main thread runs a fetch for URI B, which cancels the job and clears the store. The cancellation comes too late, since the value is already posted. Observers then get LinksEnriched while B is still waiting for its tokens, and getNextSeamlessLink returns null if B has pushed nothing yet.

The second failure is a narrower race. The job for A passes ensureActive, the main thread then cancels it and clears the store, and A goes on to push its link. B now starts with A's link in its store. If B gets no enriched link of its own, seamlessLinkStore.isEmpty() is false, so B's plain redirectUri is not pushed either, and the screen is offered A's link under B's LinksEnriched.

A related weakness is that the store fills up gradually. The access-token link is pushed before the id token has even been requested, so a caller that asks for the next link during that wait receives it early. SdkWebActivity calls getNextSeamlessLink in more than one place, so an early take is probably possible there. The announcement would then arrive with that link already gone from the store.

All of this has one cause: shared state is written from the IO thread. I therefore let the coroutine gather its links in a local list and publish them in a single withContext(Dispatchers.Main) block, which calls ensureActive, pushes the links and sets the state directly. Nothing in that block suspends after the check, so a fetch on the main thread runs either entirely before it or entirely after it. More ensureActive calls would only narrow the gap, and a lock around the store would still leave the posted state pending. Tagging each fetch with a number would work, but it needs a comparison at every write.

With the same two fetches, the outcome changes as follows. If B's call comes before A's block, A's job is cancelled, the block does nothing, and the first LinksEnriched belongs to B. If A's block comes first, A's links and its LinksEnriched are set together, and B then clears the store with no delivery outstanding. For a single fetch that gets both enriched links, the store still receives the access-token link first and the id-token-hint link second. When neither arrives, the list holds only redirectUri with Auth.None, as the store does today.

The ensureActive after the access-token wait stays, because it spares a replaced job the id-token wait. The one after the host check can go, since adding to a local list harms nobody. One side effect needs stating: if the id-token step throws, the access-token link no longer remains in the store. LinksEnriched is not reported in that case today either, so the screen is never told about that link.

A test should hold the main dispatcher's queue, let the first fetch reach its publishing step, start a second fetch, and assert that LinksEnriched is never observed with an empty store or with a link from the first URI. A second test should suspend the id-token wait after an access token has arrived and check that getNextSeamlessLink returns null until LinksEnriched. A third should pin the link order and the plain fallback. Because Dispatchers.IO is named directly, these tests have to wait for the background work explicitly.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.push.data.domain.HostCheckUseCase
 import ru.telvolin.push.data.domain.web.BrowserState
 import ru.telvolin.push.data.domain.web.LinkStore
@@ -38,7 +39,8 @@
 
     /**
      * Each entry pairs a link with the name of the Auth constant that produced it, and
-     * getNextSeamlessLink turns that name back into an Auth.
+     * getNextSeamlessLink turns that name back into an Auth. It is filled on the main thread only,
+     * right before LinksEnriched is set.
      */
     private val seamlessLinkStore = LinkStore<Pair<String, String>>()
 
@@ -104,7 +106,8 @@
 
     fun fetchSeamlessLinks(redirectUri: String, msisdn: String) {
         // Cancelling the old job and clearing the history, store and auth type first keeps links
-        // from an earlier fetch from mixing with this one.
+        // from an earlier fetch from mixing with this one. The old job publishes its links on this
+        // same thread, so once it is cancelled here it can no longer touch the store or the state.
         enrichJob?.cancel()
         seamlessLinkHistory.clear()
         seamlessLinkStore.clear()
@@ -118,31 +121,36 @@
             return
         }
 
-        // Runs off the main thread because the token waits suspend. The access-token link is
-        // pushed before the id-token-hint link. The token waits and the host check do not stop
-        // when the job is cancelled, so ensureActive keeps a replaced job out of the store.
+        // Runs off the main thread because the token waits suspend. The links are gathered in a
+        // local list first, the access-token link before the id-token-hint link. The token waits
+        // and the host check do not stop when the job is cancelled, so ensureActive does that.
         enrichJob = viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
+            val links = mutableListOf<Pair<String, String>>()
+
             enrichUrlWithAccessToken(redirectUri)?.let { enriched ->
                 ensureActive()
-                seamlessLinkStore.push(enriched to Auth.AccessToken.name)
+                links.add(enriched to Auth.AccessToken.name)
             }
 
             enrichUrlWithIdTokenHint(redirectUri, msisdn)?.let { enriched ->
                 if (checkIdTokenHintLink(enriched)) {
-                    ensureActive()
-                    seamlessLinkStore.push(enriched to Auth.IdTokenHint.name)
+                    links.add(enriched to Auth.IdTokenHint.name)
                 }
             }
 
-            ensureActive()
             // Fall back to the plain redirectUri when no enriched link is available
-            if (seamlessLinkStore.isEmpty()) {
-                seamlessLinkStore.push(redirectUri to Auth.None.name)
-            }
-
-            // postValue is used rather than setting value directly because this runs on an IO
-            // thread.
-            _browserState.postValue(BrowserState.LinksEnriched)
+            if (links.isEmpty()) {
+                links.add(redirectUri to Auth.None.name)
+            }
+
+            // A new fetch cancels this job on the main thread, so checking, filling the store and
+            // setting the state there in one step leaves no gap for it to slip into. postValue
+            // would leave a delivery pending that cancelling cannot take back.
+            withContext(Dispatchers.Main) {
+                ensureActive()
+                links.forEach { seamlessLinkStore.push(it) }
+                _browserState.value = BrowserState.LinksEnriched
+            }
         }
     }
 
